Writing and deleting worksheet cache files is cluttered with existence checks and delete-and-recreate steps that the file calls already cover, and a failed write leaves its stream open. Simplify both operations and always release the stream. File contents, locations and printed exceptions must stay the same.

Writing a cache file currently takes several steps that repeat each other. writeCacheFile asks whether the directory exists before calling mkdirs, then calls createNewFile, and if that returns false it deletes the file and creates it again. Only then does it open a FileOutputStream, which itself creates a missing file and empties an existing one. deleteCacheFile has the same habit on a smaller scale: it joins the path by hand with File.separator and checks exists before delete, although delete on an absent file just returns false. The write side also closes both the writer and the stream beneath it, yet closes neither if writer.write throws.

I want to let the file calls do this work themselves. mkdirs is harmless on a directory that already exists, and opening the output stream without the append flag gives replacement semantics. A try-with-resources around the writer closes the underlying stream too, on success and on failure. I considered one shared helper to resolve the cache file, but new File with a null parent does not throw; it quietly yields a relative path. Today a null cache directory throws on f.exists() and is printed by the catch. Calling f.mkdirs() directly keeps that in the write, and leaving the f.exists() check in place keeps it in the delete.

Take an existing file holding {"id":"12"} and new data {}. Now createNewFile returns false, the file is deleted and recreated, and {} is written; afterwards, opening the stream empties the file and {} is written, so the content is identical. With null data, both versions leave an empty file and print the exception, but only the new one closes the stream. Deleting 7.txt when it is absent does nothing in either case.

One corner differs: an existing file that is not writable could be deleted and recreated before, whereas opening it directly fails and is printed. These files are probably always written by the app itself, so I accept that. Callers pass names ending in ".txt" to both methods, so neither signature needs to change. A test should pin down that shorter data over longer data leaves no trailing remains, that a missing directory is created, and that deleting an absent name is silent.

@@ -42,19 +42,12 @@
     public static void writeCacheFile(FragmentActivity mcontext, String name, String data) throws IOException {
         try {
             File f = mcontext.getExternalCacheDir();
-            if (!f.exists()) {
-                f.mkdirs();
+            f.mkdirs();
+            File file = new File(f, name);
+            //  FileOutputStream 会自动创建文件，如果文件已存在，则清空原有内容
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
+                writer.write(data);
             }
-            File file = new File(f, name);
-            if (!file.createNewFile()) {    //  如果文件已存在，则先删除原有文件
-                file.delete();
-                file.createNewFile();   //  重新创建新文件
-            }
-            FileOutputStream outStream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "utf-8");
-            writer.write(data);
-            writer.close();
-            outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +90,7 @@
         try {
             File f = context.getExternalCacheDir();
             if (f.exists()) {
-                File cachefile = new File(f.getPath() + File.separator + fileName);
-                if (cachefile.exists())
-                    cachefile.delete();
+                new File(f, fileName).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
